The main screen always opens on the first tab, and nothing lets another screen send the user straight to the tools, "about me" or "more" tab. The current tab is written into the saved state but never read back. Back from any other tab jumps straight to the first tab, losing the way the user came. Callers should be able to ask for a tab when they start the screen, or when it is already running. The chosen tab and the tabs visited should survive recreation. Back should retrace the visited tabs before reaching the first tab and its quit prompt.

Today the activity builds four tabs in a FragmentTabHost and leaves the selection wherever the host puts it after the first addTab, which is index 0. onCreate calls initView and then posts MessageChanged for the badge. There is no code that looks at the starting Intent, so a caller has no way to say which tab it wants. onSaveInstanceState stores the current tab's tag under "tab", but onCreate ignores savedInstanceState apart from passing it to super. The value is written and never used by this activity.

The Back handling is the other half of the same gap. On tab 0 it shows the quit dialog. On any other tab it calls mTabHost.setCurrentTab(0) and returns false. Suppose the user goes from the first tab to tools, then to "more", then to "about me". One Back press takes them to the first tab, and the tools and "more" stops are simply lost. For a tab-based home screen, retracing the visited tabs is the behaviour users expect. The current shortcut is only a fallback for the case where there is nothing to retrace.

I treat this as one feature: tab navigation state. It covers which tab to open, the trail of tabs visited since the first tab, and keeping both across recreation. Splitting it would leave the pieces inconsistent. For example, a restored tab with no restored trail would make Back jump to tab 0 after a rotation, even though it retraced before.

For selecting the tab from outside, I add public index constants TAB_MAIN, TAB_ABOUT_ME, TAB_TOOLS and TAB_MORE in the order of fragmentArray, and an int extra, EXTRA_TAB_INDEX. Callers have to use these names, so they belong in the task. I choose an index over a tag because tags here are localized title strings from mTextviewArray, and a caller should not depend on display text. A missing extra, or one outside 0 to fragmentArray.length - 1, gives TAB_MAIN. So an intent that sets nothing behaves exactly as today. WelcomeActivity starts the screen with a bare Intent, and GoodsDetailActivity builds one too, so both keep landing on the first tab.

If the activity is already running and the intent is routed to onNewIntent, probably because of clear-top flags, the request should still work. I override onNewIntent, call setIntent, and switch tabs only when the extra is actually present. That way an intent without the extra leaves the current tab alone. An explicit request from another screen also starts a fresh trail. I clear the history and switch without recording the tab being left, so Back from the requested tab goes to the first tab. The old trail belonged to a browsing session that the other screen interrupted.

The trail itself is a List<Integer> of tabs left since TAB_MAIN was last shown, oldest first. A tab change listener maintains it, and it follows three rules. Arriving on TAB_MAIN clears the list, because Back there always asks to quit. Arriving on any other tab first removes that tab from the list, then appends the tab just left, unless that tab was TAB_MAIN or recording is suppressed. As a result each tab appears at most once, the current tab and TAB_MAIN never appear, and the list stays at most two entries long. Alternating between two tabs therefore cannot grow it without limit.

To know which tab was left, I keep currentTabIndex. It is updated at the end of every listener call. The listener reads the new index from mTabHost.getCurrentTab(). TabHost probably updates the current index before it invokes the listener, and FragmentTabHost probably forwards to the registered listener after its own fragment transaction. Both need checking on device, but the logic only depends on getCurrentTab being the new tab.

Back on a non-first tab now calls popPreviousTab. This takes entries off the end of the list until it finds one that is valid and differs from the current tab, and returns TAB_MAIN when the list runs out. The switch goes through showTabWithoutHistory, which sets skipHistory around setCurrentTab inside try/finally. That stops the tab being left from being pushed straight back. Back on tab 0 keeps the dialog unchanged, and the method still returns false for Back and forwards other keys to super.

Example one: the path is first tab, tools (2), more (3), about me (1). At tools the list is empty, because TAB_MAIN is never pushed. At "more" it becomes [2]. At "about me" it becomes [2, 3]. Back then gives 3, then 2, then 0, and a fourth Back shows the quit prompt. Under the present lines the first Back already lands on 0. Example two: an intent with EXTRA_TAB_INDEX set to 2 opens on tools, where today it opens on the first tab. An extra of 7 opens on the first tab, as today.

Recreation needs care because of ordering. I register the listener in onCreate only after the initial selection is made, so restoring or honouring the intent records nothing. currentTabIndex is seeded from getCurrentTab just before registration. The first addTab probably selects index 0 before any listener exists, and that is harmless.

For restoration I keep writing "tab" with the tag exactly as before, because saved bundles may already hold it. I add the current index under STATE_TAB_INDEX and the trail as an int array under STATE_TAB_HISTORY. On restore the index wins when it is in range, and the tag is the fallback. This matters because a tag saved under one language does not match the titles built after a locale change, while the index still does. The restored trail is filtered through the same rules as the listener: only valid tabs, no TAB_MAIN, no current tab, no duplicates, and nothing at all when the restored tab is TAB_MAIN. A stale or hand-made bundle therefore cannot break the invariants.

FragmentTabHost probably also restores its own selection by tag later, in onRestoreInstanceState. After my restore that is either the same tab, which TabHost should ignore as a no-op, or a tag that no longer matches after a locale change, which should select nothing. In neither case should it disturb the selection or push onto the trail. This is worth checking on a rotation test.

I also update the class comment, which says Back "otherwise returns to the first tab". It now describes retracing and the launch extra. The initView comment about onSaveInstanceState reading the tag stays true, since the tag is still stored. The onKeyDown comment about the else branch changes to match the new behaviour.

Tests should pin down the following. A bare intent opens on tab 0. A valid extra opens that tab, and an out-of-range or negative extra opens tab 0. The four-tab path above retraces as described. Visiting tab 1, tab 2, tab 1 leaves a trail of [2] and not [1, 2, 1]. onNewIntent with the extra switches tabs and makes the next Back go to tab 0, while onNewIntent without it changes nothing. After recreation both the selected tab and the trail come back, and a bundle carrying only the old "tab" key still restores by tag.

@@ -4,10 +4,13 @@
  * as a change listener with MessageDao, ShipmentDao and GoodsDao. Each notification posts
  * MessageChanged to the activity's Handler, which reads the current message count and shows or
  * hides a badge on the first tab. The Back key asks to quit while the first tab is showing, and
- * otherwise returns to the first tab. Resume and pause are forwarded to TCAgent.
+ * otherwise retraces the tabs visited since the first tab was last shown, ending on the first tab.
+ * Callers can open the screen on a given tab through EXTRA_TAB_INDEX, and the selected tab and
+ * its trail survive recreation. Resume and pause are forwarded to TCAgent.
  */
 package com.garlerel.zhwl.view.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 import com.garlerel.zhwl.view.userinfo.UserInfoFragment;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 程序的主Activity，包含有几个tab
  */
@@ -66,6 +72,38 @@
      * The only message code the handler acts on. Every other code is ignored.
      */
     private final int MessageChanged = 0x60;
+
+    /**
+     * Tab indexes, in the order of fragmentArray.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_ABOUT_ME = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Optional int extra naming the tab to show. Missing or out-of-range values show TAB_MAIN.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs left since TAB_MAIN was last shown, oldest first. Holds each tab at most once and never
+     * TAB_MAIN or the current tab.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Tab shown before the latest change, so the listener knows which tab was left.
+     */
+    private int currentTabIndex = TAB_MAIN;
+
+    /**
+     * Set while a switch must not record the tab being left.
+     */
+    private boolean skipHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_tabs);
         initView();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            mTabHost.setCurrentTab(getRequestedTab(getIntent()));
+        }
+        // Registered after the first selection, so restoring or opening a tab records nothing.
+        currentTabIndex = mTabHost.getCurrentTab();
+        mTabHost.setOnTabChangedListener(tabChangeListener);
         // Gives the badge its initial state before any DAO has reported a change.
         handler.sendEmptyMessage(MessageChanged);
     }
@@ -113,7 +159,98 @@
         super.onSaveInstanceState(outState);
         // Stores the current tab's tag, which is its title text, under the key "tab".
         outState.putString("tab", mTabHost.getCurrentTabTag());
-    }
+        // The index also restores the tab when the title text, and so the tag, differs after recreation.
+        outState.putInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Selects the saved tab, by index and else by tag, and takes back the saved trail.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (isValidTab(savedIndex)) {
+            mTabHost.setCurrentTab(savedIndex);
+        } else {
+            String savedTag = savedInstanceState.getString("tab");
+            if (savedTag != null) {
+                mTabHost.setCurrentTabByTag(savedTag);
+            }
+        }
+        tabHistory.clear();
+        int current = mTabHost.getCurrentTab();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null || current == TAB_MAIN) {
+            return;
+        }
+        for (int index : history) {
+            if (isValidTab(index) && index != TAB_MAIN && index != current && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Missing or out-of-range values give TAB_MAIN.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN);
+        return isValidTab(index) ? index : TAB_MAIN;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentArray.length;
+    }
+
+    /**
+     * Switches tabs without recording the tab being left.
+     */
+    private void showTabWithoutHistory(int index) {
+        skipHistory = true;
+        try {
+            mTabHost.setCurrentTab(index);
+        } finally {
+            skipHistory = false;
+        }
+    }
+
+    /**
+     * Takes the latest tab off the trail, or gives TAB_MAIN once the trail is empty.
+     */
+    private int popPreviousTab() {
+        int current = mTabHost.getCurrentTab();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != current && isValidTab(previous)) {
+                return previous;
+            }
+        }
+        return TAB_MAIN;
+    }
+
+    private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            int newIndex = mTabHost.getCurrentTab();
+            if (newIndex == TAB_MAIN) {
+                // Back on the first tab always asks to quit, so the trail starts over.
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(newIndex));
+                if (!skipHistory && currentTabIndex != TAB_MAIN && currentTabIndex != newIndex) {
+                    tabHistory.add(currentTabIndex);
+                }
+            }
+            currentTabIndex = newIndex;
+        }
+    };
 
     /**
      * 给Tab按钮设置图标和文字
@@ -166,7 +303,7 @@
         // handling and its result.
         boolean isKeyDown = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTabHost.getCurrentTab() == 0) {
+            if (mTabHost.getCurrentTab() == TAB_MAIN) {
                 // Confirming closes the dialog and then calls quitApp. No listener is passed for
                 // the second button.
                 AlertDialogDisplayer.userDefinedShowAlterDialogInOnClicker(this, "提示", "是否退出应用？", new View.OnClickListener() {
@@ -177,13 +314,26 @@
                     }
                 }, null);
             } else {
-                // Back on any other tab switches to tab 0 instead of leaving the screen.
-                mTabHost.setCurrentTab(0);
+                // Back on any other tab goes to the tab left before it, and to tab 0 once the trail
+                // is empty, instead of leaving the screen.
+                showTabWithoutHistory(popPreviousTab());
             }
         } else {
             isKeyDown = super.onKeyDown(keyCode, event);
         }
         return isKeyDown;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen. It starts a new trail, so Back from the
+        // requested tab leads to the first tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabHistory.clear();
+            showTabWithoutHistory(getRequestedTab(intent));
+        }
     }
 
     @Override
